The list-success handling in the home news tab fragment is hard to follow. The check for a present, non-empty app_nav is written out twice, the styles are bare numbers 1, 2 and 3, the same cast on the tab bar's content layout is repeated four times, and identical color strings are scattered through both restyling branches. Changing one look means hunting for every copy. Please tidy this so each style, color and check is stated once. Nothing may change on screen: same margin flag, same tab looks, same order of calls, for every response handled today.

getNewsListSuccess does two jobs around the call to the base class. Before super it decides whether shouldShowSecondRecyclerViewMarginTop becomes true, and after super it restyles vtl_vTab. Both jobs depend on the same fact, the sub_style of the first app_nav entry, yet each one works that fact out for itself with a full null and emptiness check followed by get(0).

The cost is mostly in reading and in later edits. The numbers 1, 2 and 3 carry no names, so one has to read the bodies to learn that 2 is the triangle look and 3 the centered one. The accent "#1271BB" is written twice in the first branch and "#0061B2" three times in the second. Changing a shade in one spot and forgetting another would leave, say, the selected tab and its strip in different blues, and nothing would point that out.

I want a single small method that answers which style applies, returning the default value 1 when app_nav is null or empty. That default is safe because 1 is exactly the value that does nothing today: the flag test is != 1, and neither restyling branch matches it. With that, the outer presence checks go away on both sides of super, and the comparison and the selection read directly against named constants.

Take a response whose first entry has sub_style 2. Today the first check passes, 2 != 1 holds and the flag becomes true; after super the == 2 branch runs and the == 3 test fails. With the new lines the helper returns 2, the comparison with SUB_STYLE_DEFAULT sets the flag, and the switch enters the SUB_STYLE_TRIANGLE case, then breaks. The calls on the tab bar are the same ones in the same sequence, ending in requestTabsLayout and refreshTabs.

Now take a response with an empty app_nav. Today both outer conditions are false, so the flag is left alone and no styling happens. The helper returns 1 for it, so the flag comparison is false and the switch falls to its default, which does nothing. A less obvious input is sub_style 0: today 0 != 1 sets the flag although neither branch restyles anything, and that has to stay. The present comment says that 2 or 3 sets the flag, which is narrower than the condition, so I word it as any value other than the default.

I could read the style once before super and reuse the local afterwards. It looks tidier, but today the second read happens after the base class has handled the response, and whether that handling ever touches app_nav would still have to be checked. Asking the helper again after super keeps the timing of the read and costs only a list lookup. Likewise a null result or a null first entry fails at the same point before super as it does now; I am not adding tolerance for either, since that would be a different change.

For the selection I prefer a switch over two named private styling methods. The bodies are short sequences of setters, and with a switch in the method they keep their place next to the comments that explain them. Two separate methods would move everything for little gain. Each case needs its break: falling through from the triangle case would paint the centered look over it. The text_size local lives only in the last styled case, so sharing one switch scope causes no clash.

It is tempting to go further and feed both looks through one method taking four colors. The two branches do not call the setters in the same order, though: the triangle look sets the selected background, selected text, plain background and plain text, while the centered one starts with the plain background and also colors the bar itself. The setters probably only store values, but I would have to confirm that before reordering them, and a call with four bare int arguments is easy to get wrong. I keep the sequences as they stand.

The colors become int constants instead of parsed strings. Color.parseColor gives a six-digit string full opacity, so "#1271BB" is 0xFF1271BB, "#D1E6F7" is 0xFFD1E6F7 and "#0061B2" is 0xFF0061B2. "#ffffff" and "#000000" are precisely Color.WHITE and Color.BLACK, so those need no constants of their own. Writing the alpha byte is the one thing to watch: leaving it out would produce a fully transparent color. As compile-time constants they also add no platform call when the class loads, and the Color import is still needed.

The cast to ViewPagerTabLayout.LinearLayoutWithStrip goes into a helper that returns the content layout already typed. I call it at each use instead of holding a local, so the layout is fetched at the same moments as before, after setItemLayout has run. If the content layout were ever of another type, the cast would fail at the same step it does today.

Callers should notice nothing. NewsDoubleColumnsFragment extends this class and NewsChannelActivity obtains an instance through NewsJumpUtils, so getNewsListSuccess keeps its signature, its annotation and its call to super between the two steps. The new methods and constants are all private, which keeps them out of the subclass's way and leaves the public surface as it is.

A test worth having feeds getNewsListSuccess a null app_nav, an empty one, and first entries with sub_style 0, 1, 2 and 3. It should pin that the flag turns true for 0, 2 and 3 only, starting from false, and that a later response with 1 does not reset it. For 2 and 3 it should pin the item layout and the colors handed to the tab bar, including full opacity, and that the triangle case does not go on into the centered one. Two entries with different styles would also confirm that only the first counts.

@@ -33,6 +33,20 @@
  */
 @NBSInstrumented
 public class HomeNewsTabFragment<P> extends NewsTabFragment implements View.OnClickListener {
+
+    /**
+     * Known sub_style values of the first app_nav entry; a response without one counts as default.
+     */
+    private static final int SUB_STYLE_DEFAULT = 1;
+    private static final int SUB_STYLE_TRIANGLE = 2;
+    private static final int SUB_STYLE_CENTER = 3;
+
+    /**
+     * Opaque colors of the two restyled second-level tab bars.
+     */
+    private static final int TRIANGLE_ACCENT_COLOR = 0xFF1271BB;
+    private static final int TRIANGLE_TAB_COLOR = 0xFFD1E6F7;
+    private static final int CENTER_BACKGROUND_COLOR = 0xFF0061B2;
 
     /**
      * Stay-time statistics builder, created in initView; it stays null until initView has run.
@@ -103,50 +117,64 @@
     @MvpNetResult(netRequestCode = 1)
     protected void getNewsListSuccess(NewsListResponse result, LoadType loadType) {
         // The flag is set before super so the base handling of this same response can already see
-        // it; sub_style 2 or 3 sets it, 1 leaves it unchanged, and it is never reset to false
-        // here.
-        if ((result.app_nav != null && !result.app_nav.isEmpty())) {
-            if (result.app_nav.get(0).sub_style != 1) {
-                shouldShowSecondRecyclerViewMarginTop = true;
-            }
+        // it; any sub_style other than the default sets it, the default leaves it unchanged, and
+        // it is never reset to false here.
+        if (getFirstNavSubStyle(result) != SUB_STYLE_DEFAULT) {
+            shouldShowSecondRecyclerViewMarginTop = true;
         }
         super.getNewsListSuccess(result, loadType);
         //根据首个导航的sub_style调整二级Tab的样式
-        if ((result.app_nav != null && !result.app_nav.isEmpty())) {
+        switch (getFirstNavSubStyle(result)) {
             // sub_style 2 swaps the item layout, bolds the selected text and gives the strip a
             // triangle indicator; requestTabsLayout before refreshTabs rebuilds the tabs with the
             // new layout.
-            if (result.app_nav.get(0).sub_style == 2) {
+            case SUB_STYLE_TRIANGLE:
                 this.vtl_vTab.setItemLayout(R.layout.news_list_item_tab_layout_dj);
                 vtl_vTab.setTextSelectBold(true);
-                vtl_vTab.setSelectRoundBgColor(Color.parseColor("#1271BB"));
-                vtl_vTab.setSelectColor(Color.parseColor("#ffffff"));
-                vtl_vTab.setRoundBgColor(Color.parseColor("#D1E6F7"));
-                vtl_vTab.setTextColor(Color.parseColor("#000000"));
-                ((ViewPagerTabLayout.LinearLayoutWithStrip) vtl_vTab.getContentLayout()).setTabLayoutStripColor(Color.parseColor("#1271BB"));
-                ((ViewPagerTabLayout.LinearLayoutWithStrip) vtl_vTab.getContentLayout()).setTabIndicatorStyle(ViewPagerTabLayout.TabIndicatorStyle.Triangle);
+                vtl_vTab.setSelectRoundBgColor(TRIANGLE_ACCENT_COLOR);
+                vtl_vTab.setSelectColor(Color.WHITE);
+                vtl_vTab.setRoundBgColor(TRIANGLE_TAB_COLOR);
+                vtl_vTab.setTextColor(Color.BLACK);
+                getSecondTabStrip().setTabLayoutStripColor(TRIANGLE_ACCENT_COLOR);
+                getSecondTabStrip().setTabIndicatorStyle(ViewPagerTabLayout.TabIndicatorStyle.Triangle);
                 this.vtl_vTab.requestTabsLayout();
                 this.vtl_vTab.refreshTabs();
-            }
+                break;
             // sub_style 3 gives the round, selected-round and bar backgrounds one shared color and
             // uses one text size for normal and selected tabs, so a selected tab differs only by
             // boldness and strip.
-            if (result.app_nav.get(0).sub_style == 3) {
+            case SUB_STYLE_CENTER:
                 this.vtl_vTab.setItemLayout(R.layout.xsb_view_item_tab_layout_center);
-                this.vtl_vTab.setRoundBgColor(Color.parseColor("#0061B2"));
-                this.vtl_vTab.setSelectRoundBgColor(Color.parseColor("#0061B2"));
-                this.vtl_vTab.setBackgroundColor(Color.parseColor("#0061B2"));
-                this.vtl_vTab.setTextColor(Color.parseColor("#ffffff"));
-                this.vtl_vTab.setSelectColor(Color.parseColor("#ffffff"));
-                ((ViewPagerTabLayout.LinearLayoutWithStrip) this.vtl_vTab.getContentLayout()).setHasStrip(true);
-                ((ViewPagerTabLayout.LinearLayoutWithStrip) this.vtl_vTab.getContentLayout()).setTabLayoutStripColor(Color.parseColor("#ffffff"));
+                this.vtl_vTab.setRoundBgColor(CENTER_BACKGROUND_COLOR);
+                this.vtl_vTab.setSelectRoundBgColor(CENTER_BACKGROUND_COLOR);
+                this.vtl_vTab.setBackgroundColor(CENTER_BACKGROUND_COLOR);
+                this.vtl_vTab.setTextColor(Color.WHITE);
+                this.vtl_vTab.setSelectColor(Color.WHITE);
+                getSecondTabStrip().setHasStrip(true);
+                getSecondTabStrip().setTabLayoutStripColor(Color.WHITE);
                 vtl_vTab.setTextSelectBold(true);
                 int text_size = getResources().getDimensionPixelSize(R.dimen.news_list_item_newstitletab_tab_layout_secondtab_textSize);
                 this.vtl_vTab.setText_normal_size(text_size);
                 this.vtl_vTab.setText_select_size(text_size);
                 this.vtl_vTab.refreshTabs();
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Returns the first app_nav entry's sub_style, or the default when there is no entry.
+     */
+    private int getFirstNavSubStyle(NewsListResponse result) {
+        if (result.app_nav == null || result.app_nav.isEmpty()) {
+            return SUB_STYLE_DEFAULT;
+        }
+        return result.app_nav.get(0).sub_style;
+    }
+
+    private ViewPagerTabLayout.LinearLayoutWithStrip getSecondTabStrip() {
+        return (ViewPagerTabLayout.LinearLayoutWithStrip) vtl_vTab.getContentLayout();
     }
 
     public void onPageStart() {
